Roulette's final hit ignores how much of the spin actually happened. The roll is announced when the spin starts, and using the ability again during the spin stops it at once, yet the held target still takes the full rolled damage. A user who sees a high roll can skip the roughly three-second spin and land a 45 or 60 damage hit immediately. A spin that is stopped early should deal only part of the roll, in line with how far it got, with a floor. A spin that runs to the end should still deal the whole roll.

Today the roll happens once, in onChargeStart, and the user immediately gets a chat message naming the face and its damage. In onChargeEnd, if a target is still held, the code takes getRolledDamage(entity), applies it with hurtTarget, and throws the target. Nothing in that path depends on how long the charge ran. A second use during the charge goes to the first branch of onUseEvent, which calls stopCharging. The doc comment there says this ends the spin early. The result is that the spin, meant as the cost of the big hit, is optional once the number is known.

The abort in onChargeTick has the same gap. When canUse fails while the grab is still held, the charge stops and onChargeEnd deals the full roll. Anything that makes the ability unusable mid-spin therefore behaves like an instant finisher. When the grab is lost, hasGrabbedEntity is false and the else branch only starts the cooldown and resets the spin data, so that case needs nothing.

I want the final damage scaled by the share of the spin completed, but only when the spin is cut short. I considered deriving the share from spinAngle, since it grows by SPIN_SPEED every spin tick. I prefer an explicit tick counter in RouletteSpinData, incremented next to the angle in spinEntities. The angle mixes in a speed constant, and its comments already explain that it is never wrapped. A counter divided by CHARGE_TIME is plain to read.

I also don't scale every charge end by ticks over CHARGE_TIME. I can't be sure the ChargeComponent fires its tick event exactly CHARGE_TIME times before ending, so a natural finish could come out at 59/60 and lose a sliver of damage for no reason. Instead a stoppedEarly flag marks the two places where the charge is cut: the use branch in onUseEvent and the abort in onChargeTick. Only then does onChargeEnd scale. A spin that ends on its own always deals exactly data.damage, as it does now.

The flag has to be set before stopCharging is called. stopCharging probably runs the end event synchronously, and the flag must already be set when onChargeEnd reads it. The mark helper touches spinData only on the server. onChargeEnd and the rest of the spin bookkeeping are server-only, and I don't want the client map to collect entries that nothing ever removes. rollRoulette resets the counter and the flag next to getSpinData at the top. Each new charge therefore starts clean, whichever face is drawn, and I don't have to touch both return paths. Its doc comment, which says only spinAngle is reset, gets updated to match.

For the floor I add MIN_SPIN_DAMAGE_SCALE at 0.25. Without a floor, an abort on the very first tick, with spinTicks at 0, would deal zero damage. That breaks the promise that the target takes the rolled damage, and it makes the dizzy effect depend on a zero-damage hurtTarget. The completion is clamped between that floor and 1. If the counter ever overshot CHARGE_TIME, the hit still could not exceed the roll.

Two examples. Take face 9 at 60 damage with the spin stopped after 12 ticks. Today the target takes 60. With the change the completion is 12/60 = 0.2, which clamps up to 0.25, so the target takes 15. Stopped after 30 ticks it takes 60 × 0.5 = 30. Face 1 at 5 damage stopped after 30 ticks gives 2.5. A charge that runs out naturally gives 60 and 5, unchanged. Since the scaled value can be fractional, the player's message prints it with one decimal next to the full rolled damage. The user then sees that the hit was reduced and by how much, rather than assuming the earlier roll message still holds. That message goes only to PlayerEntity users, matching the roll announcement.

Some edge cases. If the spinData entry were removed and recreated between charge start and end, the defaults leave stoppedEarly false, so the behaviour falls back to today's full-damage path and not a surprise reduction. The dizzy effect still depends on hurtTarget succeeding, so it applies to a scaled hit the same way. The throw and the THROW_TIME continuity window open regardless of scaling, because only the damage value feeds into hurtTarget. The ability's description text and tooltip lines stay as they are, since they don't describe the damage on early stops.

A test should pin down a few cases. A charge that ends naturally deals exactly ROULETTE_DAMAGE for the rolled face. A use partway through the charge deals the roll times spinTicks / CHARGE_TIME. A stop on the first tick deals a quarter of the roll. A fresh roll after an early stop clears both the counter and the flag, so the next natural spin deals full damage. Finally, the abort path, where canUse fails while the grab is held, also scales.

@@ -76,6 +76,12 @@
     private static final float SPIN_SPEED = 35.0F;
 
     /**
+     * Lowest share of the rolled damage that a spin stopped early still deals. A spin that runs
+     * until its charge ends on its own always deals the whole roll.
+     */
+    private static final float MIN_SPIN_DAMAGE_SCALE = 0.25F;
+
+    /**
      * Damage for roulette faces 1 to 9; index i is face i+1. It must stay the same length as
      * ROULETTE_WEIGHTS, because rollRoulette walks both arrays with one index.
      */
@@ -174,10 +180,12 @@
      * A use has three outcomes. It cancels an active grab or pull window, grabs the nearest entity
      * and starts pulling it, or otherwise opens a THROW_TIME continuity window in which onHitEvent
      * can grab whatever the user hits. A use during the charge instead stops the charge, which
-     * ends the spin early.
+     * ends the spin early and scales the final damage down to the share of the spin completed.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (this.chargeComponent.isCharging()) {
+            // Marked before stopping, so onChargeEnd sees the mark however soon it runs.
+            this.markStoppedEarly(entity);
             this.chargeComponent.stopCharging(entity);
             return;
         }
@@ -349,8 +357,10 @@
         }
 
         // Aborts the spin if the ability becomes unusable or the grab is lost. Stopping the charge
-        // still runs onChargeEnd, which starts the cooldown when nothing is held.
+        // still runs onChargeEnd, which starts the cooldown when nothing is held. An abort counts
+        // as an early stop, so a target that is still held takes only the scaled damage.
         if (super.canUse(entity).isFail() || !this.grabComponent.canContinueGrab(entity)) {
+            this.markStoppedEarly(entity);
             this.chargeComponent.stopCharging(entity);
             return;
         }
@@ -368,8 +378,9 @@
 
     /**
      * If a target is still held, it takes the rolled damage, is thrown, and a THROW_TIME
-     * continuity window opens for the thrown phase in onContinuityTick. Otherwise the ability goes
-     * straight to cooldown and the roll is discarded.
+     * continuity window opens for the thrown phase in onContinuityTick. A spin stopped early deals
+     * only its completed share of the roll. Otherwise the ability goes straight to cooldown and
+     * the roll is discarded.
      */
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
@@ -377,6 +388,17 @@
                 LivingEntity grabbedTarget = this.grabComponent.getGrabbedEntity();
 
                 float damage = this.getRolledDamage(entity);
+                RouletteSpinData data = this.getSpinData(entity);
+
+                if (data.stoppedEarly) {
+                    damage *= this.getSpinCompletion(data);
+
+                    if (entity instanceof PlayerEntity) {
+                        ((PlayerEntity) entity).func_145747_a(
+                                new StringTextComponent("Roulette spin cut short: " + String.format("%.1f", damage) + " of " + (int) data.damage + " damage!"),
+                                entity.func_110124_au());
+                    }
+                }
 
                 // Dizziness is applied only when the damage actually lands.
                 if (this.dealDamageComponent.hurtTarget(entity, grabbedTarget, damage)) {
@@ -402,6 +424,9 @@
         RouletteSpinData data = this.getSpinData(entity);
 
         data.spinAngle += SPIN_SPEED;
+
+        // Counts completed spin ticks, which getSpinCompletion compares to CHARGE_TIME.
+        data.spinTicks++;
 
         // spinAngle itself is never wrapped. Only the yaw is reduced modulo 360, while cos and sin
         // take the raw angle.
@@ -518,10 +543,13 @@
 
     /**
      * Picks a face by cumulative weights. The result is stored in the user's entry, whose
-     * spinAngle is reset to 0.
+     * spinAngle is reset to 0 and whose spin tick count and early-stop mark are cleared.
      */
     private RouletteSpinData rollRoulette(LivingEntity entity) {
         RouletteSpinData data = this.getSpinData(entity);
+
+        data.spinTicks = 0;
+        data.stoppedEarly = false;
 
         int totalWeight = 0;
 
@@ -567,6 +595,25 @@
     }
 
     /**
+     * Share of the full spin completed, from the ticks counted in spinEntities, never below
+     * MIN_SPIN_DAMAGE_SCALE and never above 1.
+     */
+    private float getSpinCompletion(RouletteSpinData data) {
+        float completion = data.spinTicks / (float) CHARGE_TIME;
+
+        return Math.max(MIN_SPIN_DAMAGE_SCALE, Math.min(1.0F, completion));
+    }
+
+    /**
+     * Marks the user's spin as stopped before its charge ran out. Only the server keeps the mark.
+     */
+    private void markStoppedEarly(LivingEntity entity) {
+        if (!entity.field_70170_p.field_72995_K) {
+            this.getSpinData(entity).stoppedEarly = true;
+        }
+    }
+
+    /**
      * Creates a default entry on first access, so callers never see null.
      */
     private RouletteSpinData getSpinData(LivingEntity entity) {
@@ -578,11 +625,14 @@
     }
 
     /**
-     * The defaults match face 1: angle 0, roll 1 and damage 5.
+     * The defaults match face 1: angle 0, roll 1 and damage 5, with no spin ticks counted and no
+     * early stop.
      */
     private static class RouletteSpinData {
         private float spinAngle = 0.0F;
         private int roll = 1;
         private float damage = 5.0F;
+        private int spinTicks = 0;
+        private boolean stoppedEarly = false;
     }
 }
